The home screen's seven menu buttons are described piece by piece in several separate places. Each cell's label and constructor mode, its starting title, its row, its focus links, its border icon and its text layout flags are all written out by hand, index by index. The focus links alone repeat the same ad-dependent choice six times. Adding, moving or re-styling a button means editing every one of these places and keeping them in step. I want each cell's facts kept together in per-cell tables, with the screen built from them. Behaviour must stay exactly as it is today, with and without ads.

Today onShow builds the seven cells with one array initializer that spells out each constructor call. Cells 1, 5 and 6 use the three-argument ItemCell constructor with modes 1, 5 and 6, and cells 0, 2, 3 and 4 use the two-argument one, with labels 94 to 100 in order. A few lines later four separate setTitle calls give cells 0, 2, 3 and 5 the strings 101, 102, 103 and 105. After that, six add calls put cells 0 to 2 in a top row and cells 3 to 5 in a bottom row.

Next comes the largest block. It makes twenty-four neighbour calls for cells 0 to 5, six of which carry a DefaultPage.adsEnabled ternary, and then four more calls for cell 6 inside an adsEnabled guard. After layoutButtons runs, an if/else-if/else over the index picks one of three icons. layoutButtons itself is seven hand-written layoutTexts calls with literal flags.

None of this is wrong. The problem is that every fact about a cell lives in up to six places, and only the comments tie them together. Someone who wants to reorder two buttons, or change which button sits under which, has to find and change each of those places by hand. The focus block is where a slip is easiest. It sets two ring links and two column links per cell, and six of the cells also need an ad override on one direction. Nothing in that code makes a missed or mistyped index visible.

My plan is to move the per-cell data into static tables next to adsEnabled, all indexed the same way as menuButtons. CELL_LABELS holds the seven label ids. CELL_MODES holds the constructor mode, with -1 meaning the two-argument constructor. CELL_TITLES holds the starting title resource, with -1 meaning no title here. FOCUS_LINKS gives one row per cell in the order right, left, down, up. ICON_GROUPS picks top, bottom or ad icon by group number. TEXT_LAYOUTS holds the three layoutTexts flags. onShow and layoutButtons then become loops over those tables.

I need the -1 in CELL_MODES rather than some default mode value. I don't know what mode the two-argument constructor picks, so the loop has to keep calling exactly the same overload for each cell as today. The same goes for titles. Cell 1 gets its queue-size title and subtitle on the lines that follow, and cells 4 and 6 get no title at this point. A -1 keeps all three untouched, so the following lines, updateLabel and attach still fill in cells 1 and 4 later as they do now, and cell 6 stays untitled.

For the focus table I store the links as they are without ads, and apply the ad rule in the loop. The present ternaries show the rule is uniform: with ads, down from cells 0, 1 and 2 goes to 6, and up from cells 3, 4 and 5 goes to 6. So the loop replaces the down entry for cells below 3, and the up entry for cells from 3 to 5, when adsEnabled is true. Cell 6's row is { 6, 6, 4, 0 }, and the loop only reaches it when ads are enabled, by running to seven cells instead of six. That matches the present guard.

Inside each cell the setters are called right, left, down, up, and the cells are visited 0 to 6. That is the same call order the hand-written block uses, in case any neighbour setter has side effects that depend on order.

I did consider computing the links with arithmetic, since the ring is i plus or minus one modulo six and the columns are i plus three modulo six. It is shorter, but it hides the grid from the reader and does not cover cell 6 at all. A table reads like the layout, and one cell's link can change without rethinking a formula. I also considered one mixed two-dimensional spec array per cell. Separate named tables keep each column's meaning obvious without magic positions, so I prefer them.

Two examples check the focus rule. With ads enabled, cell 1 reads { 2, 0, 4, 4 }, and because it is below 3 its down entry becomes 6. It gets right 2, left 0, down 6, up 4, which is what the present lines give: right 2, left 0, down adsEnabled ? 6 : 4, which is 6, and up 4. Without ads, cell 4 reads { 5, 3, 1, 1 } and nothing is overridden, so it gets right 5, left 3, down 1, up 1. The present lines give the same, because adsEnabled ? 6 : 1 is 1. With ads, cell 4 instead gets up 6 and keeps down 1, again matching.

For icons, I keep the three new Icon calls exactly where they are, so the icons are still created in the same order. Only the selection logic changes: an array { topIcon, bottomIcon, adIcon } is indexed by ICON_GROUPS, which reads { 0, 0, 0, 1, 1, 1, 2 }. Index 6 therefore still takes adIcon, 3 to 5 take bottomIcon and 0 to 2 take topIcon. Each group still shares one Icon instance. The loop still covers cell 6 without ads, because it runs over menuButtons.length, and that is seven.

The rows become one loop over cells 0 to 5, adding each cell to the top row when it is below 3 and to the bottom row otherwise. Both rows are still built on the shared GridLayout and added to buttonRow in the same order. The only difference is that the bottom panel is now created before the top one is filled, and nothing reads either panel in between. Cell 6 still joins buttonRow only under the existing adsEnabled check, which I leave alone.

layoutButtons becomes a loop that reads each cell's three flags from TEXT_LAYOUTS. The table holds the same values as the literal calls: { 1, 0, 0 } twice, { 1, 0, 1 }, { 1, 1, 0 } twice, { 1, 1, 1 } and { 0, 1, 1 }. Its comment stays true, and I point it at the table. The existing calls pass int literals to layoutTexts and to the constructor's mode, so passing int values from the tables works with the same overloads.

The edge cases worth watching are table length and ordering. Every table must have exactly seven rows in menuButtons order. The creation loop sizes the array from CELL_LABELS.length, so a shorter table would show up at once as an index failure in a later loop, not as a quietly wrong screen. adButton stays buttons[6] and keeps its own height rule, and the later height loop is unchanged. Callers build the page with new DefaultPage() and build ItemCell with the same two constructors, so nothing outside this class changes.

A test should build the page with ads on and off. For each cell it should record the right, left, down and up neighbour indexes and compare them with the values the current code produces. It should also check which ItemCell constructor and mode each cell received, which cells got titles 101, 102, 103 and 105, which icon instance each style border got, and the three layoutTexts arguments per cell. Those are exactly the facts the tables now carry.

@@ -17,6 +17,50 @@
      * gives false. It decides whether button 6 joins the button row and the focus links.
      */
     private static final boolean adsEnabled;
+    /**
+     * Label resource of each of the seven cells, in menuButtons order.
+     */
+    private static final int[] CELL_LABELS = { 94, 95, 96, 97, 98, 99, 100 };
+    /**
+     * Mode passed to each cell's constructor; -1 builds the cell without a mode.
+     */
+    private static final int[] CELL_MODES = { -1, 1, -1, -1, -1, 5, 6 };
+    /**
+     * Title resource set on each cell in onShow; -1 leaves the title alone. Button 1 gets its
+     * queue counts instead, and buttons 4 and 6 start untitled.
+     */
+    private static final int[] CELL_TITLES = { 101, -1, 102, 103, -1, 105, -1 };
+    /**
+     * Focus links of each cell in the order right, left, down, up, as they apply without ads. With
+     * ads, onShow sends down from the top row and up from the bottom row to button 6 instead; the
+     * row for button 6 is used only then.
+     */
+    private static final int[][] FOCUS_LINKS = {
+        { 1, 5, 3, 3 },
+        { 2, 0, 4, 4 },
+        { 3, 1, 5, 5 },
+        { 4, 2, 0, 0 },
+        { 5, 3, 1, 1 },
+        { 0, 4, 2, 2 },
+        { 6, 6, 4, 0 }
+    };
+    /**
+     * Border icon group of each cell: 0 for the top row icon, 1 for the bottom row icon and 2 for
+     * the ad icon.
+     */
+    private static final int[] ICON_GROUPS = { 0, 0, 0, 1, 1, 1, 2 };
+    /**
+     * The three flags layoutButtons hands to each cell's layoutTexts.
+     */
+    private static final int[][] TEXT_LAYOUTS = {
+        { 1, 0, 0 },
+        { 1, 0, 0 },
+        { 1, 0, 1 },
+        { 1, 1, 0 },
+        { 1, 1, 0 },
+        { 1, 1, 1 },
+        { 0, 1, 1 }
+    };
     /**
      * Preview area above the buttons, created in onShow only when the display class is not 0.
      */
@@ -184,9 +228,18 @@
         final DefaultPage page = this;
         final AppCore instance = AppCore.getInstance();
         final ItemCell[] buttons;
-        // Each cell is built with this page as its owner, and adButton is simply buttons[6], which
-        // is sized by its own rule below.
-        final Component adButton = (buttons = new ItemCell[] { new ItemCell(page, 94), new ItemCell(page, 95, 1), new ItemCell(page, 96), new ItemCell(page, 97), new ItemCell(page, 98), new ItemCell(page, 99, 5), new ItemCell(page, 100, 6) })[6];
+        // Each cell is built with this page as its owner from its label and, where it has one, its
+        // mode; adButton is simply buttons[6], which is sized by its own rule below.
+        buttons = new ItemCell[DefaultPage.CELL_LABELS.length];
+        for (int cell = 0; cell < buttons.length; ++cell) {
+            if (DefaultPage.CELL_MODES[cell] < 0) {
+                buttons[cell] = new ItemCell(page, DefaultPage.CELL_LABELS[cell]);
+            }
+            else {
+                buttons[cell] = new ItemCell(page, DefaultPage.CELL_LABELS[cell], DefaultPage.CELL_MODES[cell]);
+            }
+        }
+        final Component adButton = buttons[6];
         int adHeight;
         switch (Platform.getInstance().getDisplayClass()) {
             case 0:
@@ -206,10 +259,11 @@
         // The seventh button is the larger of a per-class minimum (14, 15 or 27) and its font
         // height, so it is never shorter than one line of its font.
         adButton.setPreferredHeight(Math.max(adHeight, buttons[6].getStyle().getFont().getHeight()));
-        buttons[0].setTitle(instance.getString(101));
-        buttons[2].setTitle(instance.getString(102));
-        buttons[3].setTitle(instance.getString(103));
-        buttons[5].setTitle(instance.getString(105));
+        for (int cell = 0; cell < buttons.length; ++cell) {
+            if (DefaultPage.CELL_TITLES[cell] >= 0) {
+                buttons[cell].setTitle(instance.getString(DefaultPage.CELL_TITLES[cell]));
+            }
+        }
         // Button 1 starts with two queue sizes as title and subtitle; attach and the channel 13
         // and 14 handlers later replace them with the selected count and the remainder.
         buttons[1].setTitle(String.valueOf(DeviceRegistry.getQueue(13).size()));
@@ -225,14 +279,11 @@
         this.buttonRow = new Panel(new BoxLayout(2));
         // Both rows share this one 1-by-3 GridLayout instance.
         final GridLayout layout = new GridLayout(1, 3);
-        final Panel topRow;
-        (topRow = new Panel(layout)).add(this.menuButtons[0]);
-        topRow.add(this.menuButtons[1]);
-        topRow.add(this.menuButtons[2]);
-        final Panel bottomRow;
-        (bottomRow = new Panel(layout)).add(this.menuButtons[3]);
-        bottomRow.add(this.menuButtons[4]);
-        bottomRow.add(this.menuButtons[5]);
+        final Panel topRow = new Panel(layout);
+        final Panel bottomRow = new Panel(layout);
+        for (int cell = 0; cell < 6; ++cell) {
+            (cell < 3 ? topRow : bottomRow).add(this.menuButtons[cell]);
+        }
         this.buttonRow.add(topRow);
         this.buttonRow.add(bottomRow);
         // Button 6 joins the row only when ads are enabled, but it is built, styled and given a
@@ -242,56 +293,34 @@
         }
         final Icon bottomIcon = new Icon(22);
         final Icon adIcon = new Icon(23);
-        // focus navigation between the menu buttons
-        this.menuButtons[0].setRightNeighbor(this.menuButtons[1]);
-        // Without ads, left and right move around a ring 0-1-2-3-4-5-0, and up and down pair each
-        // top button with the one below it (0 with 3, 1 with 4, 2 with 5). With ads, down from the
-        // top row and up from the bottom row go to button 6 instead.
-        this.menuButtons[0].setLeftNeighbor(this.menuButtons[5]);
-        this.menuButtons[0].setDownNeighbor(this.menuButtons[DefaultPage.adsEnabled ? 6 : 3]);
-        this.menuButtons[0].setUpNeighbor(this.menuButtons[3]);
-        this.menuButtons[1].setRightNeighbor(this.menuButtons[2]);
-        this.menuButtons[1].setLeftNeighbor(this.menuButtons[0]);
-        this.menuButtons[1].setDownNeighbor(this.menuButtons[DefaultPage.adsEnabled ? 6 : 4]);
-        this.menuButtons[1].setUpNeighbor(this.menuButtons[4]);
-        this.menuButtons[2].setRightNeighbor(this.menuButtons[3]);
-        this.menuButtons[2].setLeftNeighbor(this.menuButtons[1]);
-        this.menuButtons[2].setDownNeighbor(this.menuButtons[DefaultPage.adsEnabled ? 6 : 5]);
-        this.menuButtons[2].setUpNeighbor(this.menuButtons[5]);
-        this.menuButtons[3].setRightNeighbor(this.menuButtons[4]);
-        this.menuButtons[3].setLeftNeighbor(this.menuButtons[2]);
-        this.menuButtons[3].setDownNeighbor(this.menuButtons[0]);
-        this.menuButtons[3].setUpNeighbor(this.menuButtons[DefaultPage.adsEnabled ? 6 : 0]);
-        this.menuButtons[4].setRightNeighbor(this.menuButtons[5]);
-        this.menuButtons[4].setLeftNeighbor(this.menuButtons[3]);
-        this.menuButtons[4].setDownNeighbor(this.menuButtons[1]);
-        this.menuButtons[4].setUpNeighbor(this.menuButtons[DefaultPage.adsEnabled ? 6 : 1]);
-        this.menuButtons[5].setRightNeighbor(this.menuButtons[0]);
-        this.menuButtons[5].setLeftNeighbor(this.menuButtons[4]);
-        this.menuButtons[5].setDownNeighbor(this.menuButtons[2]);
-        this.menuButtons[5].setUpNeighbor(this.menuButtons[DefaultPage.adsEnabled ? 6 : 2]);
-        if (DefaultPage.adsEnabled) {
-            // Button 6 points left and right at itself, down to 4 and up to 0.
-            this.menuButtons[6].setRightNeighbor(this.menuButtons[6]);
-            this.menuButtons[6].setLeftNeighbor(this.menuButtons[6]);
-            this.menuButtons[6].setDownNeighbor(this.menuButtons[4]);
-            this.menuButtons[6].setUpNeighbor(this.menuButtons[0]);
+        // focus navigation between the menu buttons: without ads, left and right move around a
+        // ring 0-1-2-3-4-5-0, and up and down pair each top button with the one below it (0 with
+        // 3, 1 with 4, 2 with 5). With ads, down from the top row and up from the bottom row go to
+        // button 6 instead, and button 6 points left and right at itself, down to 4 and up to 0.
+        final int linkedCells = DefaultPage.adsEnabled ? 7 : 6;
+        for (int cell = 0; cell < linkedCells; ++cell) {
+            final int[] links = DefaultPage.FOCUS_LINKS[cell];
+            int down = links[2];
+            int up = links[3];
+            if (DefaultPage.adsEnabled && cell < 3) {
+                down = 6;
+            }
+            else if (DefaultPage.adsEnabled && cell < 6) {
+                up = 6;
+            }
+            final ItemCell button = this.menuButtons[cell];
+            button.setRightNeighbor(this.menuButtons[links[0]]);
+            button.setLeftNeighbor(this.menuButtons[links[1]]);
+            button.setDownNeighbor(this.menuButtons[down]);
+            button.setUpNeighbor(this.menuButtons[up]);
         }
         this.layoutButtons();
         final Icon topIcon = new Icon(19);
-        // Icons are tagged by range: 0-2 take topIcon, 3-5 take bottomIcon, and 6 takes adIcon. The loop
-        // covers 6 even without ads.
-        for (int index = 0; index <= 6; ++index) {
-            final Style style = this.menuButtons[index].getStyle();
-            if (index == 6) {
-                style.setBorder(adIcon);
-            }
-            else if (index >= 3) {
-                style.setBorder(bottomIcon);
-            }
-            else {
-                style.setBorder(topIcon);
-            }
+        // Each cell takes the icon of its group: 0-2 take topIcon, 3-5 take bottomIcon, and 6
+        // takes adIcon. The loop covers 6 even without ads.
+        final Icon[] groupIcons = { topIcon, bottomIcon, adIcon };
+        for (int index = 0; index < this.menuButtons.length; ++index) {
+            this.menuButtons[index].getStyle().setBorder(groupIcons[DefaultPage.ICON_GROUPS[index]]);
         }
         panel.add("South", this.buttonRow);
         final Panel wrapper;
@@ -347,17 +376,14 @@
     }
     
     /**
-     * Passes each cell three layout flags. Only cells 2, 5 and 6 set the third flag, only cells 3
-     * to 6 set the second, and only cell 6 clears the first.
+     * Passes each cell its three layout flags from TEXT_LAYOUTS. Only cells 2, 5 and 6 set the
+     * third flag, only cells 3 to 6 set the second, and only cell 6 clears the first.
      */
     private void layoutButtons() {
-        this.menuButtons[0].layoutTexts(1, 0, 0);
-        this.menuButtons[1].layoutTexts(1, 0, 0);
-        this.menuButtons[2].layoutTexts(1, 0, 1);
-        this.menuButtons[3].layoutTexts(1, 1, 0);
-        this.menuButtons[4].layoutTexts(1, 1, 0);
-        this.menuButtons[5].layoutTexts(1, 1, 1);
-        this.menuButtons[6].layoutTexts(0, 1, 1);
+        for (int cell = 0; cell < this.menuButtons.length; ++cell) {
+            final int[] flags = DefaultPage.TEXT_LAYOUTS[cell];
+            this.menuButtons[cell].layoutTexts(flags[0], flags[1], flags[2]);
+        }
     }
     
     /**
